The script actions share the line number and the session host, port and id through static fields, and the only way to touch them is four separate setters and getters. Code that points an action at a different session for a while, or runs a nested script, cannot put the previous values back in one step. It has to save and restore each field by hand, and a forgotten field leaks into every action that runs afterwards. Another thread can also see a half-updated session. The shared values should be settable, clearable, checkable and restorable as one consistent unit.

Today the base class keeps four static values that every action reads: `line`, `sessionHost`, `sessionPort` and `sessionId`. Each has its own static setter and getter, and nothing ties them together. The header comment says it plainly: one setter call affects every action run afterwards until someone sets the value again. That is the intended sharing. The gap is that the class gives no support for the two things callers of shared state usually need: changing it briefly and then putting it back, and changing it as a whole.

The session triple is really one thing. It only means something when all three parts are set. Elsewhere in the program, the implementation class tests `getSessionHost() != null`, `getSessionPort() != 0` and `getSessionId() != 0`, and the playback code tests the same three conditions on the fields directly, before they connect to an existing session. So that test is effectively written out in more than one place. If anyone sets the host and port but a reader runs between that call and the setId call, the reader sees a new host with an old id. With plain static fields and unsynchronized setters, that can happen whenever a second thread is involved. Separately, the values written by one thread have no guaranteed visibility to another.

Here is a concrete case. Suppose the session is a host string, port 2000, id 5, and the line is 12. A nested action calls setSessionId(7) and setLine(30) to report against another session. When it finishes, the outer action goes on with id 7 and line 30, unless the nested code remembered to read and restore both values beforehand. If it restored only the id, the line stays at 30 and later messages point at the wrong script line. Under the new code, the nested caller takes a snapshot with captureState() first and hands it to restoreState() afterwards. The four values then come back as the host string, 2000, 5 and 12, in one step.

I want an immutable snapshot type nested in the base class, holding the line, host, port and id, with read-only getters. It is a static nested class so callers can keep it without holding an action instance. Its constructor is private so only the base class creates snapshots, always from the current shared values. The outer class can read the snapshot's private fields directly when restoring.

Next to it go a few static operations on the shared state. hasSession() answers the "all three parts set" question with exactly the condition the callers already use: host not null, port not 0, id not 0. setSession(host, port, id) writes the triple in one go. clearSession() puts the triple back to null, 0 and 0 and leaves the line alone, because the line belongs to the command being run rather than to the session. captureState() and restoreState() take and reapply the full four-value snapshot.

For these to be consistent, every existing setter and getter must take the same lock as the new operations. The natural lock is the class itself, so I make the static methods `synchronized`. Adding `synchronized` to a static method changes neither its signature nor its result, so every existing call compiles and behaves as before. That covers `ScriptBase.setLine(line)`, `ScriptBase.setSessionId(sessionId)` and the getter calls in the implementation class. A setter call in the middle of a restore now waits for the restore to finish instead of interleaving with it.

I considered making the fields volatile instead. That gives visibility per field but not atomicity across the triple, which is the actual need, so a lock is the better fit. I also considered a bare "reset everything" method in place of snapshots. Resetting loses the outer caller's values rather than restoring them, so it does not solve the nested case. I keep clearSession() as a separate, narrower tool for dropping a session.

One caveat: the playback subclass reads `ScriptBase.sessionHost`, `ScriptBase.sessionPort` and `ScriptBase.sessionId` directly as fields. Those reads bypass the lock. They keep working exactly as today and simply gain nothing from the new guarantee. Moving them to hasSession() and the getters would be a follow-up in that file, and I leave it alone here. The fields stay `protected static` with the same names and defaults, so nothing that reads them breaks.

Another playback class in the program declares its own static setSessionHost, getSessionHost and similar methods. Static methods in a subclass hide rather than override, and adding `synchronized` in the base does not affect hiding, so that class still compiles unchanged. The new names, hasSession, setSession, clearSession, captureState and restoreState, are new to the base class. The one risk is a subclass already declaring an instance method with the same signature. I need to check that across the actions before merging.

On edge cases: restoreState() expects a snapshot that came from captureState(). Passing null fails with a NullPointerException on the first field access. I think that is right, because there is no sensible "previous state" to return to, and silently clearing would hide a bug in the caller. A snapshot taken when no session was set holds null, 0 and 0, and restoring it clears the session, as expected. The snapshot's own getters let a caller inspect what it saved without touching the shared values. The line value 0 keeps its existing meaning of "no line", and nothing in the new code changes that.

The header comment has to grow to mention that the shared values can now be set, cleared, snapshotted and restored as a unit. Its existing statement about a setter affecting all later actions stays true. The Javadoc on the new methods should state that clearSession() leaves the line as it is, since that is the one choice a caller could reasonably guess differently. enableJavaApplet() and the per-instance script name are untouched, because neither belongs to the shared session state.

A test should pin down the following. Set line 12, a host string, port 2000 and id 5, then capture. Change id and line, restore, and check that all four getters return the captured values. Check that hasSession() is false after clearSession() while getLine() still returns the earlier value. Check that setSession() followed by hasSession() is true only when all three parts are non-default, for example false for port 0. A concurrency test that alternates restoreState() calls between two snapshots while another thread repeatedly calls captureState() should never yield a snapshot that mixes fields from the two.

@@ -2,7 +2,9 @@
  * Common base for the script command-line actions. Each instance has its own script name, while
  * the line number and the session host, port and id are static and shared by every subclass and
  * instance. A single static setter call therefore affects every action run afterwards until the
- * value is set again.
+ * value is set again. The session can be set, checked and cleared as a whole, and all four shared
+ * values can be captured in a snapshot and put back later, so a caller that changes them for a
+ * while does not leak its values into the actions that follow.
  */
 package com.bravoria.test.ft.application;
 
@@ -26,6 +28,40 @@
     protected static int sessionPort = 0;
     protected static int sessionId = 0;
     
+    /**
+     * Immutable snapshot of the shared line and session values, taken by
+     * captureState() and handed back to restoreState().
+     */
+    public static final class SessionState {
+        private final int line;
+        private final String host;
+        private final int port;
+        private final int id;
+
+        private SessionState(int line, String host, int port, int id) {
+            this.line = line;
+            this.host = host;
+            this.port = port;
+            this.id = id;
+        }
+
+        public int getLine() {
+            return line;
+        }
+
+        public String getHost() {
+            return host;
+        }
+
+        public int getPort() {
+            return port;
+        }
+
+        public int getId() {
+            return id;
+        }
+    }
+    
     public void setScript(String script) {
         this.script = script;
     }
@@ -34,36 +70,80 @@
         return script;
     }
     
-    public static void setLine(int line) {
+    public static synchronized void setLine(int line) {
         ScriptBase.line = line;
     }
 
-    public static int getLine() {
+    public static synchronized int getLine() {
         return line;
     }
     
-    public static void setSessionHost(String host) {
+    public static synchronized void setSessionHost(String host) {
         ScriptBase.sessionHost = host;
     }
 
-    public static String getSessionHost() {
+    public static synchronized String getSessionHost() {
         return ScriptBase.sessionHost;
     }
     
-    public static void setSessionPort(int port) {
+    public static synchronized void setSessionPort(int port) {
         ScriptBase.sessionPort = port;
     }
     
-    public static int getSessionPort() {
+    public static synchronized int getSessionPort() {
         return ScriptBase.sessionPort;
     }
     
-    public static void setSessionId(int id) {
+    public static synchronized void setSessionId(int id) {
         ScriptBase.sessionId = id;
     }
     
-    public static int getSessionId() {
+    public static synchronized int getSessionId() {
         return ScriptBase.sessionId;
+    }
+    
+    /**
+     * Returns true when host, port and id are all set, which is the
+     * condition under which an action connects to an existing session.
+     */
+    public static synchronized boolean hasSession() {
+        return sessionHost != null && sessionPort != 0 && sessionId != 0;
+    }
+    
+    /**
+     * Sets host, port and id together so no reader sees a mix of an old
+     * and a new session.
+     */
+    public static synchronized void setSession(String host, int port, int id) {
+        ScriptBase.sessionHost = host;
+        ScriptBase.sessionPort = port;
+        ScriptBase.sessionId = id;
+    }
+    
+    /**
+     * Forgets the session so later actions no longer connect to it.
+     * The line number is left as it is.
+     */
+    public static synchronized void clearSession() {
+        setSession(null, 0, 0);
+    }
+    
+    /**
+     * Takes a snapshot of the line and the session values.
+     */
+    public static synchronized SessionState captureState() {
+        return new SessionState(line, sessionHost, sessionPort, sessionId);
+    }
+    
+    /**
+     * Puts back the line and session values from a snapshot taken by
+     * captureState(), all in one step.
+     */
+    public static synchronized void restoreState(SessionState state) {
+        ScriptBase.line = state.line;
+        ScriptBase.sessionHost = state.host;
+        ScriptBase.sessionPort = state.port;
+        ScriptBase.sessionId = state.id;
     }
 
   /**
